On the age step, a birth date the user has picked does not survive the system destroying and recreating the screen in the background. The view model is rebuilt from the fragment arguments alone, so when the user returns, the step has forgotten the pick, and confirming could submit a date they did not choose. The picked day should come back, both in the picker and for submission, and it should be the same calendar day even if the time zone has changed. A date the user never touched should not be treated as picked, and rotation should behave as it does now.

The step hands every pick to the view model and keeps nothing itself. `datePickerChangeListener` turns the picker's fields into a `Date` through `getDate` and calls `viewModel.dateSelected`. From then on, the view model is the only place in this flow that knows the user made a choice.

That is fine while the view model lives, but the factory shows what happens when it does not. `create` receives a `SavedStateHandle` and ignores it, and it always returns `viewModelProvider.create(args)`. The arguments describe how the step was opened, not what the user did in it. After the process is killed and the screen is recreated, the new view model therefore starts from the arguments alone.

Take a user who picks 15 January 1990. The picker reports year 1990, month 0 and day 15, and `getDate` yields that day at the current time. If the process then dies, the new view model never receives that `Date`. The platform `DatePicker` probably restores its own fields as a view, but that does not amount to a `dateSelected` call. The picker and the view model can then disagree, or the view model's own date can be written over the picker through `updatePickerDate`.

The natural-looking fix is to pass the saved-state handle into the view model. That would change `ProfileEditAgeViewModel.Factory`, which is defined elsewhere and takes only the arguments here. I can solve this inside the fragment instead, because `dateSelected` is already the way in for a pick. Replaying the saved day through it gives the new view model exactly the kind of input it gets from the listener.

So the fragment keeps a `pickedDay`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because the view can be created more than once for one fragment instance. An old bundle should not overwrite a newer pick held in the field.

The saved form is the year, month and day as three integers, not the milliseconds of a `Date`. A birthday is a calendar day, while a `Date` is an instant. If the user picks 15 January 1990 at 00:30 in a zone nine hours ahead of UTC, the instant reads as 14 January at 15:30 in UTC. Restoring `[1990, 0, 15]` gives the fifteenth in whatever zone the device is in by then.

Converting back to a `Date` keeps today's rule: start from `Calendar.getInstance()` and replace only the year, month and day. A restored pick therefore carries the time of day at which it is restored, just as a fresh pick carries the time at which it is made. I move that conversion into the small day type, so the listener and the restore path share it and `getDate` is no longer needed.

Rotation needs separate care. There the fragment is new but the view model survives, and it already knows the date. Replaying the pick would be an extra `dateSelected` call that does not happen today. The factory's `create` is the one place that knows a view model has really been built, so it sets `viewModelIsNew`, and only then does `restorePickedDay` replay anything. The field is still read from the bundle after a rotation, so a process death that follows it still finds the day.

The flag is cleared on the first pass through `restorePickedDay`, even when there is no day to restore. Without that, a first visit would leave it set, and a later recreation of the view within the same fragment instance would replay a pick that the view model already has.

`pickedDay` stays null until the listener fires. I do not want to save the date that the view model proposes at the start, because after a recreation it would be replayed as if the user had chosen it. With no pick, nothing goes into the bundle and the step opens as it does now.

Once there is a pick, though, the saved day should follow the picker. If the view model later writes a different date through `updatePickerDate`, the older pick is stale and must not come back. The method therefore refreshes `pickedDay` from the picker, but only when a pick exists and the restore has already run. The second condition matters because an observer could deliver the new view model's starting date as soon as it is registered, and that must not replace the day waiting to be restored.

I call `restorePickedDay` at the end of `onViewCreated`, after the observers are in place, so anything the view model emits in response has somewhere to go. It also updates the picker directly, because I do not want the display to depend on the view model echoing the date. `updatePickerDate` detaches the listener while it writes, so `dateSelected` is called once for the restore and not twice.

One thing still has to be checked in the view model: whether it loads a starting date asynchronously. If it does, a late result could replace a restored pick, just as it could replace a quick pick by the user today. Fixing that order would belong in the view model, so I leave it alone here.

A test should pick 15 January 1990, recreate the fragment with a fresh view model, and expect one `dateSelected` call for that day and a picker showing it. Companion cases should cover a recreation that keeps the view model, which expects no call, and a recreation without any pick, which expects no call either. A time zone change between saving and restoring should still give the fifteenth, and a date written back by the view model after a pick should be the one that is saved.

@@ -5,6 +5,10 @@
  * back into the picker, dialogs are shown, and loading, continue or cancel go to the host
  * callback. dialogFactory and datePicker are set in onViewCreated before any observer is
  * registered, so every observer can use them.
+ *
+ * The day the user picks is also kept in the fragment's saved state. When the system recreates the
+ * screen and the view model has to be built again, that day is handed to the new view model as if
+ * the user had just picked it. A view model that survives, as on rotation, is left alone.
  */
 package sns.profile.edit.page.module.age
 
@@ -57,6 +61,9 @@
      * The factory ignores the key, the class and the saved-state handle and always builds from
      * args through the injected provider. The unchecked cast matches because this delegate only
      * requests ProfileEditAgeViewModel.
+     *
+     * A view model built here knows nothing of an earlier pick, so create also raises
+     * viewModelIsNew, which lets restorePickedDay hand the saved day over.
      */
     private val viewModel: ProfileEditAgeViewModel by createViewModelLazy(
         ProfileEditAgeViewModel::class,
@@ -68,7 +75,10 @@
                     key: String,
                     modelClass: Class<T>,
                     handle: SavedStateHandle
-                ): T = viewModelProvider.create(args) as T
+                ): T {
+                    viewModelIsNew = true
+                    return viewModelProvider.create(args) as T
+                }
             }
         }
     )
@@ -76,6 +86,26 @@
     private lateinit var datePicker: DatePicker
 
     private lateinit var dialogFactory: ProfileEditAgeDialogFactory
+
+    /**
+     * The day to keep across recreation, or null while the user has not picked one. A date that
+     * only the view model proposed is never stored here.
+     */
+    private var pickedDay: PickedDay? = null
+
+    /**
+     * True from the moment the factory builds a view model until restorePickedDay has run. It stays
+     * false when a new fragment instance finds an existing view model, as after a rotation.
+     */
+    private var viewModelIsNew = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, which can run again for the same fragment
+        // instance and would then replace a newer pick with the saved one.
+        pickedDay = savedInstanceState?.let { PickedDay.readFrom(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -88,6 +118,15 @@
                 navView.nextButton.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Writes nothing while there is no pick, so an untouched step starts afresh when recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDay?.writeTo(outState)
     }
 
     /**
@@ -153,25 +192,33 @@
         observe(viewModel.finishSuccess) { callback.flowContinue() }
         observe(viewModel.finishError) { callback.flowCancel() }
         observe(viewModel.showGenericError) { dialogFactory.showGenericError() }
+
+        restorePickedDay()
     }
 
     /**
      * Built when the fragment is constructed; it ignores the year, month and day parameters and
-     * reads them back from the view through getDate.
+     * reads them back from the view through PickedDay. The day is stored before the view model
+     * hears of it, so a date written back in response already finds a pick to replace.
      */
     private val datePickerChangeListener = DatePicker.OnDateChangedListener { view, _, _, _ ->
-        viewModel.dateSelected(getDate(view))
-    }
-
-    /**
-     * Calendar.getInstance starts at the current moment and only year, month and day are replaced,
-     * so the time of day stays as now. Both use zero-based months, so a picker at month 0, day 15
-     * gives 15 January of the picked year.
-     */
-    private fun getDate(dataPicker: DatePicker): Date {
-        return Calendar.getInstance().apply {
-            set(dataPicker.year, dataPicker.month, dataPicker.dayOfMonth)
-        }.time
+        val day = PickedDay(view)
+        pickedDay = day
+        viewModel.dateSelected(day.toDate())
+    }
+
+    /**
+     * Hands the saved day to a view model that was built without it. The flag is cleared even when
+     * there is no day to restore, so a view created later for the same fragment instance does not
+     * send a pick that the view model already has.
+     */
+    private fun restorePickedDay() {
+        if (!viewModelIsNew) return
+        viewModelIsNew = false
+
+        val date = pickedDay?.toDate() ?: return
+        updatePickerDate(date)
+        viewModel.dateSelected(date)
     }
 
     /**
@@ -182,9 +229,55 @@
         datePicker.setOnDateChangedListenerCompat(null)
         datePicker.updateDate(date)
         datePicker.setOnDateChangedListenerCompat(datePickerChangeListener)
+
+        // Once there is a pick, the saved day follows what the picker shows. Until the restore has
+        // run, a new view model's starting date must not replace the day that is waiting for it.
+        if (pickedDay != null && !viewModelIsNew) {
+            pickedDay = PickedDay(datePicker)
+        }
+    }
+
+    /**
+     * A calendar day as the picker reports it, with a zero-based month. It is saved as these three
+     * numbers and not as a moment in time, so a change of time zone cannot shift the birthday.
+     */
+    private class PickedDay(
+        private val year: Int,
+        private val month: Int,
+        private val dayOfMonth: Int
+    ) {
+
+        constructor(picker: DatePicker) : this(picker.year, picker.month, picker.dayOfMonth)
+
+        /**
+         * Calendar.getInstance starts at the current moment and only year, month and day are
+         * replaced, so the time of day stays as now. Both use zero-based months, so month 0,
+         * day 15 gives 15 January of the picked year.
+         */
+        fun toDate(): Date {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, dayOfMonth)
+            return calendar.time
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(STATE_PICKED_DAY, intArrayOf(year, month, dayOfMonth))
+        }
+
+        companion object {
+            /**
+             * Returns null if no day was saved.
+             */
+            fun readFrom(savedState: Bundle): PickedDay? {
+                val (year, month, dayOfMonth) = savedState.getIntArray(STATE_PICKED_DAY) ?: return null
+                return PickedDay(year, month, dayOfMonth)
+            }
+        }
     }
 
     companion object {
+        private const val STATE_PICKED_DAY = "sns_profile_edit_age_picked_day"
+
         /**
          * Packs args as parcelable data into the fragment's arguments, where the args delegate
          * reads them back.
